Attachments saved for the confirmation screen stay in the cache directory until Android decides to clear it, so old contract files can take up space indefinitely. Whoever creates the attachment store should be able to give an optional maximum age in milliseconds. Files older than that should be deleted before the store is handed back, and a negative age refused. Without an age, nothing should change.

createAttachmentCache builds a File for the "attachment" subdirectory of context.cacheDir and passes it straight to a FileStorage. Nothing in that function limits how long a file may stay there. The comment above the return relies on Android clearing the cache when storage runs low, but on a device with plenty of space that may not happen for a very long time. This function chooses the directory, so it is also the natural place to offer an age limit.

I add an optional maxAgeMillis parameter to createAttachmentCache instead of writing a separate cleanup function. A separate function would have to repeat the directory name, and a caller could run it while a FileStorage is already in use. Deleting before the FileStorage is constructed means that the store never sees a file disappear because of this cleanup. The parameter is a nullable Long that defaults to null, so "no limit" needs no magic number. ConfirmationPersistenceFactory is Java code that passes only the context. Java ignores Kotlin default values, so the function also needs JvmOverloads to keep the one-argument static method.

Take an attachment last modified ten days ago, which is 864,000,000 ms. Today createAttachmentCache(context) leaves it on disk, and the same call still does so afterwards, because null skips the cleanup entirely. With a limit of seven days, 604,800,000 ms, the file's age exceeds the limit and it is deleted before the store is returned. A file modified two days ago, 172,800,000 ms, stays. The comparison is strict, so a file whose age equals the limit exactly is also kept.

On first use the directory may not exist, and listFiles then returns null, so I treat that as an empty list. Only regular files are considered; a subdirectory is left alone. If the device clock has moved backwards, a file can appear to come from the future; its age is then negative and it is kept. A negative limit makes no sense and would delete even brand-new files, so it fails with an IllegalArgumentException. When delete returns false I ignore it, since the file is merely a cache entry and the next call with a limit tries again. The cleanup runs on the calling thread, which a caller that passes a limit should bear in mind. Age means time since last modification, and it remains to be checked whether FileStorage updates that timestamp when it reads a file.

The header comment says that JvmStatic exposes every function, which stops being true once there is a private helper, so I reword it and mention the age limit there. A test should use a temporary cache directory and set lastModified explicitly. It should pin down that an old file goes and a recent one stays, that the one-argument call deletes nothing, that a missing directory causes no failure, and that a limit of -1 is rejected.

@@ -2,8 +2,9 @@
  * Factory functions that wire the confirmation screen. They build a contract display repository
  * backed by either a mock or a network data source, a callbacks wrapper, a file store for
  * attachments, and the view with its decorator. createView only unwraps the holder it is given, so
- * that holder must first come from createViewDecorator. JvmStatic lets Java callers reach every
- * function as a static method.
+ * that holder must first come from createViewDecorator. createAttachmentCache can also delete
+ * attachments past a given age before it opens the store. JvmStatic lets Java callers reach every
+ * public function as a static method.
  */
 package fr.lorveto.android.common.demat.waitingcontracts.confirmation
 
@@ -50,10 +51,27 @@
     }
 
     @JvmStatic
-    fun createAttachmentCache(context: Context): FileStorage {
+    @JvmOverloads
+    fun createAttachmentCache(context: Context, maxAgeMillis: Long? = null): FileStorage {
         // Attachments go under an "attachment" subdirectory of the app cache directory, which
         // Android may clear when storage runs low.
-        return FileStorage(File(context.cacheDir, "attachment"))
+        val directory = File(context.cacheDir, "attachment")
+        // Without a maximum age every attachment is kept. With one, the cleanup runs on the calling
+        // thread, before the store exists, so the store never sees a file disappear because of it.
+        if (maxAgeMillis != null) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            deleteExpiredFiles(directory, maxAgeMillis)
+        }
+        return FileStorage(directory)
+    }
+
+    private fun deleteExpiredFiles(directory: File, maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null as long as the directory does not exist. A file that cannot be
+        // deleted is left for the next cleanup.
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && now - it.lastModified() > maxAgeMillis }
+            .forEach { it.delete() }
     }
 
     @JvmStatic
